The date picker dialog always offers years from 1900 to 2037, because those bounds are fixed constants applied when the dialog is created. A caller that needs a narrower span, such as a birth date editor that should not offer future years, has no way to limit the year wheel. Callers need a way to set their own year range, before or after the dialog is first shown. The dialog's usual opening date, today, must then respect that range. Dialogs that never set a range must behave exactly as they do now.

Today the year wheel's bounds come from two constants, MIN_YEAR and MAX_YEAR, set to 1900 and 2037. onCreate passes them to the picker through setRange(MIN_YEAR, MAX_YEAR, YEAR), right next to the month and day ranges. Nothing in the class stores a per-dialog bound, so every instance offers the same 138 years. The dialog is used to edit a person's birth date, and for that a year like 2037 is meaningless. A caller may also want a floor closer to the present. The month and day bounds are different: they are properties of the calendar, and the day range is already adjusted by onTimeChanged, so only the year bounds need to be configurable.

I will keep the year bounds in two instance fields, mMinYear and mMaxYear. init() sets them to MIN_YEAR and MAX_YEAR, and onCreate passes them to setRange instead of the constants. The constants keep their names and values, because other code may read them. They become the defaults rather than the only possible bounds, and I will reword the Javadoc above them to say so. A public setYearRange(minYear, maxYear) replaces the fields, and getMinYear and getMaxYear report them back.

Another option would be to re-apply the range from show() on every show. That would scatter range handling across show and onCreate, and it would still leave a range set while the dialog is already showing uncovered. The class already handles the date in two phases: setDate caches values in mYear, mMonth and mDay while the picker is null, and applies them straight away once it exists. The year range should work the same way. Before onCreate the fields are only stored, and onCreate picks them up. After onCreate, setYearRange also calls setRange on the live picker right away.

The live case needs one more step. If the wheel currently shows 2025 and the caller narrows the range to 1900–2010, the wheel's value is now outside the range. I do not want to rely on the picker correcting that. So after setting the range I read the year back, clamp it into the new bounds, and write it back with setTime if it changed. A changed year can change February's length, so I then call onTimeChanged(mScrollDatePicker, oldYear, newYear, YEAR). That reuses the narrowing logic already there: it takes the year from newValue, reads the month from the picker, and sets the day range to getDayInMonth of the pair. The day wheel then follows the same path it takes when the user scrolls the year.

Inverted bounds are the obvious misuse. With minYear greater than maxYear the clamp has no meaningful answer and the wheel would get an empty range. I throw IllegalArgumentException with both values in the message and leave the fields untouched. The class has no other error handling, but silently swapping the bounds would hide a caller mistake. Equal bounds are allowed; they give a wheel with a single year.

The second half of the problem is the opening date. show() calls setCurrentDate whenever no date was given since the last show, and setCurrentDate feeds the calendar's year, month + 1 and day into setDate. With a custom range, "today" can fall outside it. Then onCreate, or setDate on a live picker, would push a year the wheel does not allow. So setCurrentDate now clamps the calendar year through a small private clampYear helper that returns the bound nearest to a value outside [mMinYear, mMaxYear] and leaves values inside untouched.

Clamping the year can make the day invalid. If today is February 29 of a leap year and the year is moved to a common year, day 29 does not exist. After clamping I take Math.min(day, getDayInMonth(year, month)), so the opening date is always a real date. I moved the month conversion, convertMonthToDigit, up before the day computation because the day check needs the 1-based month. The call setDate(year, month, day) is still the last step, so mDateGiven and the caching behave as before.

I am deliberately not clamping inside setDate. It is public, and its contract today is to pass values through to the picker or the cache untouched. Changing that would alter what existing callers get for out-of-range dates, even under the default bounds. Only the date the dialog picks for itself, and a value left stranded by a range change, are moved into range.

Two examples with concrete values. With no call to setYearRange and a clock showing 2025-03-15, the present code calls setDate(2025, 3, 15) and the wheel runs from 1900 to 2037. The new code computes clampYear(2025) = 2025, since it lies within the defaults 1900 and 2037. min(15, getDayInMonth(2025, 3) = 31) is 15, so the same setDate(2025, 3, 15) follows, over the same range. Now take setYearRange(1900, 2023) called before the first show, with a clock reading 2024-02-29. The present code has no such option, and today would show 2024 inside a 1900–2037 wheel. The new code clamps the year to 2023. getDayInMonth(2023, 2) is 28 because 2023 is not a leap year, so the day becomes 28. onCreate then applies setRange(1900, 2023, YEAR) and the cached setDate(2023, 2, 28).

Ordering in onCreate matters. The range is set before the cached or current date is applied, so the date lands on a wheel that already has the right bounds. setYearRange called after dismissal and before the next show hits the live-picker branch. The following show then calls setCurrentDate, which clamps with the new fields. Both paths agree.

Several comments become inaccurate and need mending. The file header says each show resets the wheels to today. The comment in show() says each show starts at today's date. The comment above the constants says they feed setRange in onCreate. Each gets a short clause about the year range. The cache comment and the onCreate comments stay true as they are.

Existing callers see no difference. The birth edit screen only holds a ScrollDatePickerDialog field and never calls anything new, so it compiles unchanged. Its year bounds stay at the defaults and today stays unclamped. The public constants keep their values.

A test should pin down four things. First, the defaults: a dialog with no range call opens on today's date with the year wheel at 1900–2037. Second, a range set before the first show becomes the wheel's range, and an out-of-range today is moved to the nearest bound, with February 29 becoming 28 when the target year is a common year. Third, narrowing the range on a dialog already shown moves the year and narrows the day range. Fourth, minYear greater than maxYear throws and leaves getMinYear and getMaxYear unchanged.

@@ -3,7 +3,9 @@
  * reports the chosen date to a listener on save. A date passed to setDate goes straight to the
  * picker once the layout exists; before onCreate it is parked in mYear, mMonth and mDay, and
  * onCreate applies it. Each show resets the wheels to today unless setDate ran since the previous
- * show. Changing the year or month through onTimeChanged narrows the day wheel to that month's
+ * show. The year wheel spans MIN_YEAR to MAX_YEAR unless setYearRange gives other bounds, and
+ * today's date is moved into that span when it falls outside it. Changing the year or month
+ * through onTimeChanged narrows the day wheel to that month's
  * length. Saving reads the three wheels, calls the listener, then dismisses.
  */
 package com.gardebex.timepickview.dialog;
@@ -29,8 +31,9 @@
 public class ScrollDatePickerDialog extends CustomDlg
         implements View.OnClickListener, ScrollBaseTimePicker.TimeChangeListener {
     /**
-     * These bounds feed setRange in onCreate. The day wheel starts at the full 1 to 31 and is
-     * narrowed later by onTimeChanged.
+     * These bounds feed setRange in onCreate. MIN_YEAR and MAX_YEAR are only the default year
+     * bounds; setYearRange replaces them for one dialog. The day wheel starts at the full 1 to 31
+     * and is narrowed later by onTimeChanged.
      */
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2037;
@@ -81,6 +84,13 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Bounds of the year wheel. They start at MIN_YEAR and MAX_YEAR and are replaced by
+     * setYearRange; onCreate applies them to the picker.
+     */
+    private int mMinYear;
+    private int mMaxYear;
+
     // 对话框样式
     private int mStyle;
 
@@ -134,6 +144,10 @@
         mMonth = -1;
         mDay = -1;
 
+        // 年份范围默认使用常量
+        mMinYear = MIN_YEAR;
+        mMaxYear = MAX_YEAR;
+
         // 确认和取消按钮对象
         mBtnCancel = null;
         mBtnSave = null;
@@ -173,7 +187,7 @@
         // save only dismisses.
         if (null != mScrollDatePicker) {
             // 设置范围
-            mScrollDatePicker.setRange(MIN_YEAR, MAX_YEAR, YEAR);
+            mScrollDatePicker.setRange(mMinYear, mMaxYear, YEAR);
             mScrollDatePicker.setRange(MIN_MONTH, MAX_MONTH, MONTH);
             mScrollDatePicker.setRange(MIN_DAY, MAX_DAY, DAY);
 
@@ -210,7 +224,8 @@
             setCurrentDate();
         }
 
-        // Each show starts at today's date unless a date was given earlier through setDate. On
+        // Each show starts at today's date, moved into the year range when it lies outside it,
+        // unless a date was given earlier through setDate. On
         // the first show the picker is not inflated yet, so that date is cached, and onCreate,
         // which runs from inside super.show, applies it.
         super.show();
@@ -264,6 +279,53 @@
      */
     public void setOnDateSetListener(OnDateSetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置年份的可选范围.
+     * Replaces the default MIN_YEAR to MAX_YEAR bounds of the year wheel. May be called before or
+     * after the dialog is shown. If the picker already exists and its year falls outside the new
+     * bounds, the year is moved to the nearest bound and the day wheel is narrowed to match.
+     * @param minYear 最小年份
+     * @param maxYear 最大年份
+     * @throws IllegalArgumentException 如果 minYear 大于 maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+
+        // 界面已经创建，则立即应用新范围
+        if (null != mScrollDatePicker) {
+            mScrollDatePicker.setRange(mMinYear, mMaxYear, YEAR);
+
+            int year = mScrollDatePicker.getTime(YEAR);
+            int clamped = clampYear(year);
+            if (clamped != year) {
+                mScrollDatePicker.setTime(clamped, YEAR);
+                // 年份变化后同步更新日的范围
+                onTimeChanged(mScrollDatePicker, year, clamped, YEAR);
+            }
+        }
+    }
+
+    /**
+     * 获取最小年份.
+     * @return 最小年份
+     */
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * 获取最大年份.
+     * @return 最大年份
+     */
+    public int getMaxYear() {
+        return mMaxYear;
     }
 
     /**
@@ -335,14 +397,29 @@
         // clock.
         Calendar calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
+        // Today can lie outside a range given through setYearRange; the year is then moved to the
+        // nearest bound.
+        int year = clampYear(calendar.get(Calendar.YEAR));
         // 系统中月从0开始，0代表1月...11代表12月，所以要加1
-        int month = calendar.get(Calendar.MONTH);
+        int month = convertMonthToDigit(calendar.get(Calendar.MONTH));
         // 系统中日从1开始
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A moved year can make the day too large, such as February 29 moved into a common year.
+        day = Math.min(day, getDayInMonth(year, month));
 
         // 设置界面显示内容
-        setDate(year, convertMonthToDigit(month), day);
+        setDate(year, month, day);
+    }
+
+    // 将年份限制在当前年份范围内
+    private int clampYear(int year) {
+        if (year < mMinYear) {
+            return mMinYear;
+        }
+        if (year > mMaxYear) {
+            return mMaxYear;
+        }
+        return year;
     }
 
     // 将月的数字一致
